The sample distance and z factor of the SurfaceLength tool are unset at first, yet both read as 0, so a caller cannot tell "never given" from an explicit 0. Setting either is also one-way: after a value has been stored, the same tool object can never go back to leaving that parameter out. Anyone who copies settings between tools, or reuses one for a second run, can end up with a 0 that nobody chose. Let callers ask whether each of the two is set, and return each to unset. What the existing getters and setters do must not change.

The sample distance lives in slot 3 of vals and the z factor in slot 4, and the header comment says both start null. Their getters turn a null slot into 0, while their setters take a primitive double and box it. That leaves two different states, empty and holding 0, that look identical from outside. The comment in setSampleDistance already admits half of this: once set, the slot is non-null and the getter returns the stored value, including an explicit 0. The other half is that nothing tells the caller which of the two states a returned 0 stands for.

The second gap follows from the same signatures. Because setSampleDistance and setZFactor accept only double, no argument can put null back into the slot. Passing 0 stores a boxed 0, and passing NaN stores a boxed NaN; neither empties anything. A caller who sets a z factor for one run and wants the next run without one has to build a new tool object and fill in every other parameter again.

The difference matters most for the z factor. An empty slot probably reaches the geoprocessor as an omitted optional argument, so the tool applies its own default, whereas a stored 0 is an actual multiplier that would probably flatten the heights. How AbstractGPTool hands the array on still has to be checked, but the two states are distinct in this class whatever happens further down, and it is reasonable for callers to be able to see and choose between them.

Take a fresh tool a and a second tool b, with b.setZFactor(a.getZFactor()) used to carry the setting over. Today a.getZFactor() sees null in slot 4 and returns 0.0, and the setter then stores a Double of 0.0 in b. The copy has turned "not given" into "given as 0", and afterwards both objects answer 0.0, so the mistake is invisible. With the new query, a.isZFactorSet() returns false, the caller skips the setter, and slot 4 of b stays null. The careless copy still behaves as it does today; what changes is that a careful one becomes possible.

For reuse, take setSampleDistance(2.5) followed by a wish to drop it. At present the nearest thing is setSampleDistance(0), which makes the getter return 0.0 but leaves a boxed 0.0 in slot 3. With clearSampleDistance() the slot is null again, getSampleDistance() returns 0.0 through its null branch, and isSampleDistanceSet() returns false. After setSampleDistance(0) the query returns true instead, which is exactly the distinction that is missing now.

I considered letting the getters return Double, so that null could show through. That would change the return type that compiled callers link against, and source that unboxes the result would fail with a NullPointerException on an unset parameter. Returning NaN for unset has a similar flaw: code that expects 0 from a fresh tool would quietly get something else. Separate query methods leave the present answers alone, and only callers who care about the difference need to use them.

For going back to unset, a setter overload taking Double would also work, with null meaning empty. I prefer an explicit clear method. A call such as setZFactor(null) says little about its intent, and an overload pair on double and Double makes it easy to pass a null by accident and lose a value without noticing. A method named for clearing reads plainly at the call site and cannot be reached by mistake from an ordinary assignment.

I limit this to the two numeric parameters that start out null. The header says the default constructor sets the length field name, the method and a zero resolution, so for those an empty slot is not the starting state, and clearing them would raise the separate question of whether clearing means null or the constructor's value. The surface and the input feature class are inputs the tool works on rather than optional numbers, so the same need does not arise there.

The comments have to follow. The one in setSampleDistance says that once set the slot is non-null, which is no longer the whole truth when the slot can be emptied, so it needs to name clearSampleDistance() as the way out. The header's sentence about slots 3 and 4 stays correct but should mention the new abilities, and both getters deserve a short note that their 0 is ambiguous and where to look for the answer. The new methods touch only their own slot, and calling a clear method on an already empty slot simply writes null again.

A test should pin down, for each of the two parameters, the full cycle: a fresh tool reports unset and reads 0; setting 0 reports set and still reads 0; setting 2.5 reports set and reads 2.5; clearing reports unset and reads 0 again; and clearing twice does no harm. It should also check that clearing the sample distance leaves a stored z factor in place and the other way round, since a mixed-up index is the likeliest slip in a class built on numbered slots.

@@ -2,7 +2,8 @@
  * Holds the parameters of the SurfaceLength tool in an eight-slot vals array from AbstractGPTool,
  * with one fixed index per accessor. The default constructor sets the length field name, the
  * method and a zero resolution. The two-argument constructor adds the surface and input feature
- * class. Slots 3 and 4, sample distance and z factor, start null and so read as 0.
+ * class. Slots 3 and 4, sample distance and z factor, start null and so read as 0. For each of
+ * the two, one method tells an unset slot from a stored 0 and another empties the slot again.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -55,6 +56,18 @@
     vals[2] = outLengthField;
   }
 
+  /**
+   * Tells whether a sample distance is stored in slot 3. An explicit 0 counts as set.
+   */
+  public boolean isSampleDistanceSet()
+  {
+    return vals[3] != null;
+  }
+
+  /**
+   * Returns the sample distance, or 0 if none is set. Use isSampleDistanceSet() to tell an
+   * unset sample distance from an explicit 0.
+   */
   public double getSampleDistance()
   {
     return (vals[3] == null) ? 0 : ((Double)vals[3]).doubleValue();
@@ -63,10 +76,31 @@
   public void setSampleDistance(double sampleDistance)
   {
     // Boxes the primitive, so once set the slot is non-null and the getter returns the stored
-    // value, including an explicit 0.
+    // value, including an explicit 0. Only clearSampleDistance() makes the slot null again.
     vals[3] = new Double(sampleDistance);
   }
 
+  /**
+   * Returns the sample distance to its initial, unset state. This differs from setting it to 0,
+   * which stores an explicit 0. Does nothing if no sample distance is set.
+   */
+  public void clearSampleDistance()
+  {
+    vals[3] = null;
+  }
+
+  /**
+   * Tells whether a z factor is stored in slot 4. An explicit 0 counts as set.
+   */
+  public boolean isZFactorSet()
+  {
+    return vals[4] != null;
+  }
+
+  /**
+   * Returns the z factor, or 0 if none is set. Use isZFactorSet() before copying the value to
+   * another tool, because setting the 0 of an unset z factor there stores an explicit 0.
+   */
   public double getZFactor()
   {
     return (vals[4] == null) ? 0 : ((Double)vals[4]).doubleValue();
@@ -74,7 +108,17 @@
 
   public void setZFactor(double zFactor)
   {
+    // Boxed like the sample distance: an explicit 0 is stored and does not unset the slot.
     vals[4] = new Double(zFactor);
+  }
+
+  /**
+   * Returns the z factor to its initial, unset state. This differs from setting it to 0, which
+   * stores an explicit 0. Does nothing if no z factor is set.
+   */
+  public void clearZFactor()
+  {
+    vals[4] = null;
   }
 
   public String getMethod()
